The equipment list always opens sorted by the first order. A player who prefers another order, say the third order for the staff slots, has to tap the sort button again every time the screen opens. The order is also lost whenever the activity is recreated, for example on rotation.

The list should open in the order last chosen for that kind of slot and keep its order across recreation. Slots 3 and 4 show the same items, so they should share one remembered order. With nothing stored, the list should open exactly as it does today.

Right now `sort` is a plain instance field initialised to 1, and nothing in `onCreate` touches it before `setList()` runs. So every fresh instance of the screen builds its first list and its button label from sort 1. The party equipment fragment starts this activity with a new Intent each time a slot is tapped, so every visit starts from scratch. Recreation after a configuration change goes through `onCreate` again with a non-null `saveInstanceState`, but the field is not written there, so that path also falls back to 1. The only way to reach another order is the sort button's click handler, and its effect lasts only as long as the instance.

I want two layers. The first is `onSaveInstanceState`, which covers recreation of the same visit. The second is a small SharedPreferences entry per slot kind, which covers later visits. In `onCreate`, a saved instance state takes priority because it reflects this exact screen. Otherwise the stored preference is used. This restore has to happen after `armsDto` is read from the intent and before `setList()`. `setList` branches on `armsDto.equipType` and passes `sort` to the DAO. `setSortButton` then indexes its array with `sort - 1`.

Where to keep the value: a static field in the class would survive only while the process lives, and the intent cannot carry it back from the caller without touching the fragment. SharedPreferences through `getSharedPreferences(..., Context.MODE_PRIVATE)` is the plain Android way. It needs only the `Context` and `SharedPreferences` imports. It is a new private preference file, so it touches no existing table or saved data.

Keying: types 3 and 4 query the DAO with 3 and share the `sort_type_staff` labels, so one key should serve both. The key is built from `equipType == 4 ? 3 : equipType`. Type 5 gets its own key, and so do types 1 and 2. Choosing an order for bows should not reorder swords.

The click handler currently holds the range knowledge inline. Types 3 and 4 cycle 1→2→3→1, and the others toggle 1↔2. Restoring a value needs the same bounds to validate it, so I move that knowledge into one helper, `getMaxSort`, which returns 3 for types 3 and 4 and 2 otherwise. The handler then becomes `sort = (sort >= max ? 1 : sort + 1)`. For max 2 that gives 1→2 and 2→1, the same as the old ternary. For max 3 it gives 1→2→3→1, also the same. Right after advancing, the handler saves the new value under the slot's key.

Validation matters because `setSortButton` indexes the string array with `sort - 1`. A stored value outside 1..max would throw there, and it would also be passed to the DAO. `getValidSort` maps anything below 1 or above the type's maximum back to 1. That covers a corrupted preference and a bundle from an odd state. With no key present, `getInt` returns the default 1, so a first-time player sees exactly today's behaviour.

Two examples. A player on a type 3 slot taps twice, so sort goes 1→2→3, then leaves and later opens slot 4. Today the new screen starts with sort 1 and shows `sort_type_staff[0]`. With the change, both taps are stored under key `sort_3`. The slot 4 screen reads 3, validates it against max 3, lists the items with sort 3, and labels the button with `sort_type_staff[2]`. In the second example, a player sets sort 2 on a sword slot and then opens a bow slot. The sword key holds 2, but the bow key is absent, so the bow list opens with sort 1 as before. Reopening the sword slot gives sort 2. For types 1 and 2, sort 2 also skips the descending `getValue()` re-sort, which applies only when sort is 1.

The early return when `isCache()` is false still happens before any of this. `onSaveInstanceState` would then just save the default 1, which is harmless. I declare the override public rather than protected. The base activity may already widen it, and a public override compiles either way. It calls `super` first so view state is still saved.

The title count, the sub list and the item click transaction do not depend on `sort`. The list contents only change order, so `armsDtoList.size()` in the title stays the same, and `onItemClick` still reads rows from the list the current adapter wraps.

A test should open the screen for a type 3 slot, click the sort button twice, and check the label is the third staff entry. It should then build a fresh activity for a type 4 slot and expect the same label. It should also build a type 1 slot afterwards and expect the first sword label. Finally, a recreated activity should keep the clicked order, and a preference holding an out-of-range value such as 5 should open with sort 1 instead of throwing.

@@ -8,7 +8,9 @@
  */
 package com.nordemex.conquest.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,15 @@
 	// ソートタイプ
 	private int sort = 1;
 
+	// 並び順を保存するプリファレンス名
+	private static final String PREF_NAME = "arms_list";
+
+	// 並び順を保存するキーの接頭辞
+	private static final String PREF_KEY_SORT = "sort_";
+
+	// 状態保存用のキー
+	private static final String STATE_SORT = "STATE_SORT";
+
 	/**
 	 * 生成
 	 * @param saveInstanceState 状態保存
@@ -92,6 +103,16 @@
 
 		// この画面を呼び出した武器の情報
 		armsDto = (ArmsDto) intent.getSerializableExtra("ARG_ARMS_DTO");
+
+		// 前回選んだ並び順を復元
+		// The order is restored before setList so the first list and the button label use it;
+		// a recreated screen keeps its own order, otherwise the last order stored for this slot
+		// kind is used, or 1 when nothing is stored.
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_SORT)) {
+			sort = getValidSort(saveInstanceState.getInt(STATE_SORT), armsDto.equipType);
+		} else {
+			sort = loadSort(armsDto.equipType);
+		}
 
 		btnSort = (Button) findViewById(R.id.btnSort);
 		btnSort.setTypeface(Global.fontDot);
@@ -305,14 +326,12 @@
 				SoundUtil.button();
 
 				// ソートタイプを更新
-				if (armsDto.equipType == 3 || armsDto.equipType == 4) {
-					// Types 3 and 4 cycle sort through 1, 2, 3 and back to 1; every other type
-					// toggles between 1 and 2.
-					sort = (sort == 3 ? 1 : sort + 1);
-
-				} else {
-					sort = (sort == 1 ? 2 : 1);
-				}
+				// Types 3 and 4 cycle sort through 1, 2, 3 and back to 1; every other type
+				// toggles between 1 and 2.
+				sort = (sort >= getMaxSort(armsDto.equipType) ? 1 : sort + 1);
+
+				// 選んだ並び順を保存
+				saveSort(armsDto.equipType);
 
 				// リストを並べ替え
 				setList();
@@ -324,6 +343,75 @@
 		});
 
 		setSortButton(armsDto.equipType);
+	}
+
+	/**
+	 * 状態保存
+	 * @param outState 状態保存
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// 現在の並び順を保持
+		outState.putInt(STATE_SORT, sort);
+	}
+
+	/**
+	 * 並び順の最大値を取得
+	 * @param equipType 装備タイプ
+	 * @return 並び順の最大値
+	 */
+	private int getMaxSort(int equipType) {
+
+		// Types 3 and 4 offer three orders; every other type offers two.
+		return (equipType == 3 || equipType == 4 ? 3 : 2);
+	}
+
+	/**
+	 * 並び順の妥当性チェック
+	 * @param value 並び順
+	 * @param equipType 装備タイプ
+	 * @return 有効な並び順
+	 */
+	private int getValidSort(int value, int equipType) {
+
+		// Values outside 1 to the type's maximum fall back to 1, so setSortButton never indexes
+		// past its string array.
+		return (value < 1 || value > getMaxSort(equipType) ? 1 : value);
+	}
+
+	/**
+	 * 並び順の保存キーを取得
+	 * @param equipType 装備タイプ
+	 * @return 保存キー
+	 */
+	private String getSortKey(int equipType) {
+
+		// Slots 3 and 4 list the same items, so they share one stored order.
+		return PREF_KEY_SORT + (equipType == 4 ? 3 : equipType);
+	}
+
+	/**
+	 * 並び順の読込
+	 * @param equipType 装備タイプ
+	 * @return 並び順
+	 */
+	private int loadSort(int equipType) {
+
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return getValidSort(pref.getInt(getSortKey(equipType), 1), equipType);
+	}
+
+	/**
+	 * 並び順の保存
+	 * @param equipType 装備タイプ
+	 */
+	private void saveSort(int equipType) {
+
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putInt(getSortKey(equipType), sort).apply();
 	}
 
 	/**
